Checking whether the host app is authorized blocks the calling thread for up to a fixed five seconds when the account service is slow, and nothing lets an app choose a shorter or longer wait. Apps calling it from latency-sensitive threads need to set this limit themselves.

Today isAuthorized clears authNotify, asks the account service through checkAuthorized, and then, if the callback has not run yet, calls lock.wait(5000) and logs "wait 5000 ms." The five seconds are a literal. Nothing outside the method can change them. McUser forwards its own authorization query straight to isAuthorized, so every app using the library inherits that fixed worst case. A caller on a thread that must stay responsive cannot cap the block lower. A caller that would rather wait longer for a slow service gets the stale authorized value after five seconds.

I want a static setting next to the other static configuration, setAuthListener and setInitListener, because the manager is a process-wide singleton. Those setters already work before an instance exists, and this one should too. A per-call parameter on isAuthorized would mean a second signature and changes in every caller. A static setter leaves the existing call isAuthorized(packageName) untouched, and its default stays 5000 ms. I make the field volatile because the setter and isAuthorized may run on different threads. isAuthorized reads the field once into a local, so the value it logs is always the value it waits on.

The edge case that matters is the argument to Object.wait. wait(0) means wait forever, and a negative value throws IllegalArgumentException. So the setter ignores anything not greater than zero and keeps the previous value. The comment above the wait block and the class summary both state five seconds, so both have to say it is the default. A test should pin three things: the default call still waits at most about 5000 ms, a configured value bounds the wait, and setting 0 or -1 leaves the old limit in place.

Examples: with nothing configured, an unanswered check logs "wait 5000 ms." and returns after about five seconds, as now. After setAuthCheckTimeout(1500), the same check logs "wait 1500 ms." and returns the previous authorized value after about 1.5 seconds. Calling setAuthCheckTimeout(0) afterwards changes nothing, and the limit stays 1500.

@@ -4,7 +4,8 @@
  * which caches the account interface, fires the static init listener once per init and then runs a
  * silent authorization check. authorize and handleAuthRequest start interactive authorization,
  * whose outcome comes back through onAuthorizeEnd to set the token and notify the static auth
- * listener. isAuthorized blocks its caller on a shared lock for up to five seconds while a check
+ * listener. isAuthorized blocks its caller on a shared lock for up to five seconds by default
+ * (see setAuthCheckTimeout) while a check
  * callback fills in the authorized flag. Listeners and the init flag are static, so they outlive
  * instances until destroy resets the flag.
  */
@@ -129,6 +130,23 @@
      */
     public static void setAuthListener(McUser.IAuthListener listener) {
         authListener = listener;
+    }
+
+    /**
+     * Longest time isAuthorized waits for the account service answer, in milliseconds.
+     */
+    private static volatile long authCheckTimeout = 5000;
+
+    /**
+     * setAuthCheckTimeout
+     * 
+     * @param timeoutMs how long isAuthorized may block its caller; values of zero or less are
+     *            ignored, because a zero wait would never time out
+     */
+    public static void setAuthCheckTimeout(long timeoutMs) {
+        if (timeoutMs > 0) {
+            authCheckTimeout = timeoutMs;
+        }
     }
     
     private void setAuthorized(boolean isAuth) {
@@ -424,14 +442,16 @@
             });
             
             
-            // Skips waiting if the callback already ran; otherwise waits up to 5000 ms, and after
-            // a timeout or interrupt returns whatever authorized value earlier calls left.
+            // Skips waiting if the callback already ran; otherwise waits up to authCheckTimeout
+            // ms (5000 unless changed), and after a timeout or interrupt returns whatever
+            // authorized value earlier calls left.
             synchronized (lock) {
                 if (authNotify == null) {
                     try {
                         long waitStart = System.currentTimeMillis();
-                        McLog.d(tag, "wait 5000 ms.");
-                        lock.wait(5000);
+                        long timeout = authCheckTimeout;
+                        McLog.d(tag, "wait " + timeout + " ms.");
+                        lock.wait(timeout);
                         long waitEnd = System.currentTimeMillis();
                         McLog.d(tag, "wait finish. time=" + (waitEnd - waitStart));
                     } catch (InterruptedException e) {
